The ranking screen shows a panel for the user's own work and, separately, the list of ranked works. Nothing connects the two, so someone ranked far down has to scroll and scan for their own row. Tapping the own-work panel should bring that row into view. If the work is not in the list, the panel should stay as it is today.

When the ranking arrives, the success callback adds the footer, hands the list to rankAdapter.replaceItems and then passes rankDTO.getMyWork() to bindHeader. The rows and the own-work entry come from the same response, but they go to different parts of the screen and nothing relates one to the other. This callback is the natural place to make the link, because both pieces and meta are in hand there.

I could derive the row from the own entry's rank, since the rows are probably ordered by it. I prefer to walk the list and compare ids. A rank of zero points at no row, and a tie or a list shorter than the rank would send the user to the wrong place. An id match either finds the actual row or finds nothing. The comparison assumes that the own entry and its copy in the list carry the same id, which is probably so but worth checking against a real response. I use Objects.equals so that a row without an id does not throw during the walk.

The RecyclerView position is not the same as the list index. The date hint, which goes with meta, sits before the rows, so the count starts at one when meta is present and at zero otherwise. The footer comes after the rows and does not matter. This relies on the wrapper adapter counting its header as an ordinary leading position, which is the usual behaviour but still has to be confirmed. Suppose meta is present, the list holds ids a, b, c, d, e and the own work is e. Today the callback finishes after bindHeader with no jump attached. With the new step, a tap on the panel asks the list to scroll to position 5. Without meta, the same list gives position 4.

If there is no own work, no list, or no match, no listener is attached. An own work with id z against that same list therefore leaves the panel as it is now, which is better than a tap that scrolls somewhere arbitrary. I put the listener on the whole panel rather than on the rank number because the number is a small target. A share button inside the panel should keep its own taps, since a clickable child handles them first, though that is worth trying on a device. I choose a smooth scroll over an instant jump so that the user sees which way the list moved. If the row is already fully visible, nothing moves, and that is fine.

A test should pin down the target position with and without meta, for a match in the first row and in the last one. It should also check that an own work missing from the list, or a null one, leaves the panel without a click listener. The order of the existing steps stays the same, with the new one last, and the comment describing that order needs to mention it.

@@ -50,6 +50,7 @@
 import org.joda.time.DateTime;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/quavanix/ranklist")
 public class QuavaNixRankActivity extends BaseBindingActivity<QuavaNixRankBinding> implements QuavaNixShare.ShareHost, View.OnClickListener {
@@ -189,8 +190,30 @@
         ((TextView) holder.getView(com.alvivel.android.quavanix.R.id.name_view)).setText(video != null ? video.getName() : null);
     }
 
+    /**
+     * Makes a tap on the own-work panel scroll the list to that work's row. Rows are matched by id
+     * rather than by rank, because a rank of 0 names no row. headerCount is the number of header
+     * views before the first row; for example, with one header the row at index 4 sits at adapter
+     * position 5. Without a matching row the panel gets no click listener.
+     */
+    private void bindOwnRowJump(WorkUnit ownWork, Iterable<?> rows, int headerCount) {
+        if (ownWork == null || rows == null) {
+            return;
+        }
+        int position = headerCount;
+        for (Object row : rows) {
+            if (Objects.equals(((WorkUnit) row).getId(), ownWork.getId())) {
+                int target = position;
+                binding.shareWorkLayout.setOnClickListener(view -> binding.recyclerView.smoothScrollToPosition(target));
+                return;
+            }
+            position++;
+        }
+    }
+
     private void loadRankList() {
-        // On success the steps run in order: header, footer, rows, then the own-work panel.
+        // On success the steps run in order: header, footer, rows, the own-work panel, then the
+        // panel's jump to its row.
         ApiService.get().getRankList(true)
                 .compose(LoadingTransformer.withLoading(this, true))
                 .subscribe(new BaseNextObserver<BaseJsonResponse<RankDTO>>(this) {
@@ -207,6 +230,8 @@
                         rankAdapter.replaceItems(response.getData().getList());
                         // A null myWork selects the no-work panel.
                         bindHeader(rankDTO.getMyWork());
+                        // The date-range header, present only with meta, shifts every row by one.
+                        bindOwnRowJump(rankDTO.getMyWork(), rankDTO.getList(), meta != null ? 1 : 0);
                     }
                 });
     }
